The weekly steps screen loads its data only once, when it opens. If the user keeps it open while walking, or the first request came back empty or stale, the only way to see fresh numbers is to leave and come back. The same is true when the date rolls over, because the weekday labels stay fixed too. Tapping the right button of the action bar should reload the last seven days. The chart, its labels, the totals and the averages should all show the new week, with nothing from the earlier load counted again.

Right now the whole load happens inside initData. It builds chartLabels from the seven days ending today, creates tempDatas, draws an empty chart with scale 1000, reads userid and devicedid, shows the progress dialog, and sends the GET request to ContextUrl.SportTop7ById. The reply goes to handler. With what 1, the handler parses the list, appends one or more entries per day to tempDatas, fills dataSeriesA from tempDatas, and adds every entry into tStep, tDistance and tCalories. The action bar already has a callback with an empty onRightClick, and initListener wires only the left click to finish().

Nothing runs that sequence a second time, so the data shown is always the data from when the screen opened. The obvious place for a manual reload is the unused onRightClick. The rest of the screen calls the bar's right side nothing else, so I do not need a new control.

Calling initData again from onRightClick is the naive route, but it is wrong for two reasons. initData is part of the base activity's lifecycle contract, and calling a lifecycle hook from a click handler muddles that. More importantly, the handler is not safe to run twice. The comment next to the sums says plainly that tStep, tDistance and tCalories start at zero and are only ever added to. A second reply would add a second week on top of the first. Example: two loads of a week with 1000 steps per day. The first shows 7000步 and an average of 1000步. The second, under the present lines, would show 14000步 and 2000步.

tempDatas has the same problem in a milder form. initData replaces it with a new list, so a single reload would start clean. But if the user taps twice quickly, two replies land on the same new list and it ends up with fourteen or more entries. dataSeriesA is cleared before filling, but it is then filled from every entry in tempDatas. The chart would get more bars than the seven labels.

So I move the body of initData into a private loadWeek. initData just calls it, and onRightClick calls it too. The work is unchanged: labels rebuilt from today's date, so a date rollover fixes itself, an empty chart drawn while the request runs, the same URL with the same userid and devicedid, the same what codes 1 and 0. No server contract changes.

In the handler, case 1 clears tempDatas and sets the three totals back to zero before it walks the seven days. That makes each reply self-contained whatever came before it. Two quick taps produce two replies that each rebuild the same week, and the second simply redraws the same result. I also rewrite the comment on the sums, since they are no longer only ever added to. The file header describes the load sequence as belonging to initData, so I update it to say that loadWeek does the work, initData runs it once and the right button runs it again.

I considered a loading flag that ignores taps while a request is in flight. It would stop duplicate requests. But it needs the flag to be reset on every outcome. The handler only sees what 1 and what 0, and I cannot be sure OkHttpUtil.OKdoGetgetData posts one of those on a network failure, though passing both codes probably means it does. If it does not, the flag would stay set and the button would be dead for the rest of the screen's life. Resetting state in the reply is robust without that assumption, so I prefer it.

There are edge cases. With a reply of what 0, the handler only shows the "没有数据" toast. After a refresh, loadWeek has already drawn the empty chart, so the bars disappear while the text views keep the previous week's totals. This matches the first-load behaviour, where the text views are simply left as they are, and I am not changing what case 0 does here. Both the progress dialog and the toast path stay as they are. Every message still calls dissmissProgressDialog first, so a refresh shows and closes the dialog the same way the first load does. A day with several entries still gets several appended entries. That is existing behaviour and not what this change is about.

Take a second load after a day with 456 steps and no others. Today the totals would double to 912步 and the scale would still be computed from the series, 460. With the reset, the totals read 456步, the average 456/7 gives 65步, and the scale stays 460. For distance, one entry of 1.5 gives tDistance 1500.0, which shows in kilometres as 1.5千米. A reload shows that again, not 3000 metres' worth.

A test should pin down that running the handler twice with the same what 1 payload leaves tempDatas at seven entries when each day has one, and leaves tStep, tDistance and tCalories equal to a single week's sums. It should also check that chartLabels is rebuilt on each load, with seven labels ending at today's weekday. The existing test only keeps a reference to an instance, and it keeps compiling because no public or protected name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the last seven days of activity as a bar chart, with totals and daily averages of steps,
- * distance and calories. initData labels seven bars with weekdays ending today, draws an empty
- * chart and sends a GET request whose reply reaches handler. The handler treats what 1 as a JSON
- * list of entries and what 0 as no data. For data, it lines the entries up with the seven days,
- * fills the chart series and the total fields, then scales the chart and writes the text views.
- * initData draws on chart, so initView must have run first.
+ * distance and calories. loadWeek labels seven bars with weekdays ending today, draws an empty
+ * chart and sends a GET request whose reply reaches handler. initData runs it once and the right
+ * button of the action bar runs it again to refresh the week. The handler treats what 1 as a JSON
+ * list of entries and what 0 as no data. For data, it drops the days and totals of any earlier
+ * reply, lines the entries up with the seven days, fills the chart series and the total fields,
+ * then scales the chart and writes the text views. loadWeek draws on chart, so initView must have
+ * run first.
  */
 package net.synevan.activity.sports;
 
@@ -54,6 +56,12 @@
 	            switch (msg.what) {
 	            case 1:
 	            	String rStr=(String)msg.obj;
+	            	// 刷新时重新统计：a reply may follow an earlier one, so the days and totals
+	            	// it left behind are dropped before the new entries are counted.
+	            	tempDatas.clear();
+	            	tStep=0;
+	            	tDistance=0f;
+	            	tCalories=0f;
 	            	// 接收 List实体是 要执行以下语句
 
 					datas= JSON.parseObject(rStr,new TypeReference<List<APPSportEntity>>() {});
@@ -98,7 +106,7 @@
 	    			//合算总和
 	            	for(int k=0;k<tempDatas.size();k++) {
 	    				// Distance is multiplied by 1000 to match the metre label. These fields
-	    				// start at zero and are only ever added to.
+	    				// are set back to zero above for every reply, then only added to.
 	    				tStep+=tempDatas.get(k).getSteps();
 	    				tDistance+=tempDatas.get(k).getDistance()*1000.0f;
 	    				tCalories+=tempDatas.get(k).getCalories();
@@ -178,6 +186,14 @@
 
 	@Override
 	public void initData() {
+		loadWeek();
+	}
+
+	/**
+	 * 加载最近一周数据. Rebuilds the weekday labels from today, draws an empty chart and requests
+	 * the last seven days again. Used on start and by the right button of the action bar.
+	 */
+	private void loadWeek() {
 		 chartLabels = new ArrayList<String>();
 		 tempDatas=new ArrayList<APPSportEntity>();
 		  for(int i=-6;i<=0;i++){  
@@ -248,6 +264,8 @@
 			
 			@Override
 			public void onRightClick() {
+				//刷新最近一周数据
+				loadWeek();
 				
 			}
 
